The token transfer callback handles bad transfer parameters inconsistently. The amount and gas price are read as decimals and truncated, but a fractional gas limit throws a NumberFormatException. A missing, malformed or negative value, or a params token with no contract address, either ends in an exception thrown out of the callback or goes to the transfer unchecked. When such an exception is thrown, the key buffer is left uncleared.

All three values should be read the same way. Any problem with them or with the token should reach the user through the view's error display, no transfer should start, and the buffer should always be cleared.

Today `onSuccess` builds `amount` and `gasPrice` as `BigDecimal` and later truncates them with `toBigInteger`. `gasLimit` goes straight through `new BigInteger(...)`. The comment above those lines admits the mismatch: a value like "21000.5" is fine as an amount but fails as a gas limit. None of the three parses is guarded, so a malformed or null string escapes `onSuccess` as a runtime exception. A negative amount or gas price parses cleanly and is passed to `transferToken` as-is. The token address check is `Intrinsics.checkNotNull`, which throws a NullPointerException, as its own comment says.

Every one of these failures except a negative value leaves the method early by throwing. The buffer clear only runs after `transferToken`, so the key text stays in the `StringBuilder`. The error also never reaches `presenter.getView().showError`, which `onError2` already uses for repository failures. The callback is created by the presenter and handed to `WalletSecretInteractor().getPKey`, so an exception here probably surfaces inside that interactor rather than in the UI.

I want one parsing rule for all three wei values, in a small static helper `parseWei`. It rejects a null or blank string with an IllegalArgumentException. It wraps a NumberFormatException from `new BigDecimal` in an IllegalArgumentException that names the field. It rejects a negative value, and otherwise returns `toBigInteger()` of the decimal. Going through `BigDecimal` for the gas limit matches what the amount and gas price already do, so the gas limit gains the same truncation. The alternative is to reject fractions everywhere, but that would change what the amount and gas price accept today, and the task doesn't ask for that.

Failures need one exit path, so a private `abandon(builder, exception)` clears the buffer if it isn't null and then calls `showError`. The three parses sit in a single try that catches IllegalArgumentException, calls `abandon` and returns. The missing token address becomes an explicit null check that calls `abandon` with an IllegalStateException and returns. After that check `tokenAddress` is known to be non-null, so the `Intrinsics` call and its import can go. The old `amountValue` and `gasPriceValue` conversions also go, since the helper now produces those values. I leave `transferToken` outside any try. Exceptions it throws keep propagating as they do now, and the existing clear after it stays as it is.

Two examples. With a gas limit of "21000.5", the current code throws NumberFormatException from the `BigInteger` constructor before logging anything. With the new code the gas limit becomes 21000, the same way an amount of "21000.5" already becomes 21000. With an amount of "-1", the current code sends -1 to `transferToken`. With the new code `showError` receives "Negative amount for token transfer: -1", the buffer is cleared, and no transfer starts.

A params object whose token is null, or whose token has no address, currently ends in a NullPointerException. It now shows "No token contract address for transfer" through the view. The parse check runs before the token check, so when both are wrong the user sees the parse error. One more visible difference is the log line, which now prints the truncated whole values. For plain integer input this prints the same text as before. For "1.5" it prints 1 instead of 1.5, which fits what is actually sent.

Callers will notice that invalid parameters no longer throw out of `onSuccess` and instead arrive at `showError`. That is the point of the task. Valid integer inputs follow exactly the same path to `transferToken` as before, with the same arguments in the same order. `onError2`, the constructor and the `presenter` field are untouched, so the presenter's construction of the callback still compiles.

A test should pin down these cases. A fractional gas limit truncates. Null, blank, non-numeric and negative values each produce a single `showError` call, no `transferToken` call and an empty buffer afterwards. A null token produces the IllegalStateException. A normal integer transfer passes the same three BigIntegers as today and leaves the buffer cleared.

@@ -16,7 +16,6 @@
 import com.alrobex.wallet.base.repository.CrudRepository;
 import com.alrobex.wallet.model.pojo.token.TokenWithBalance;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,12 +32,20 @@
    @Override
    public void onSuccess(@Nullable StringBuilder builder) {
       String toAddress = TokenPresenter.getParams(presenter).getToAddress();
-      BigDecimal amount = new BigDecimal(TokenPresenter.getParams(presenter).getAmountWei());
-      // Amount and gas price pass through BigDecimal and are truncated by toBigInteger, while the
-      // gas limit goes straight to BigInteger, so a fractional limit throws NumberFormatException.
-      BigDecimal gasPrice = new BigDecimal(TokenPresenter.getParams(presenter).getGasPriceWei());
-      BigInteger gasLimit = new BigInteger(TokenPresenter.getParams(presenter).getGasLimitWei());
-      Logger.log("TokenPresenter > executeTRC20Transaction: " + amount + " " + gasPrice + " " + gasLimit);
+      BigInteger amountValue;
+      BigInteger gasPriceValue;
+      BigInteger gasLimit;
+      try {
+         // All three values are read as decimals and truncated to whole wei the same way.
+         amountValue = parseWei("amount", TokenPresenter.getParams(presenter).getAmountWei());
+         gasPriceValue = parseWei("gas price", TokenPresenter.getParams(presenter).getGasPriceWei());
+         gasLimit = parseWei("gas limit", TokenPresenter.getParams(presenter).getGasLimitWei());
+      } catch (IllegalArgumentException exception) {
+         abandon(builder, exception);
+         return;
+      }
+
+      Logger.log("TokenPresenter > executeTRC20Transaction: " + amountValue + " " + gasPriceValue + " " + gasLimit);
       TokenService tokenService = TokenPresenter.getTokenService(presenter);
       TokenWithBalance token = TokenPresenter.getParams(presenter).getToken();
       String tokenAddress = null;
@@ -46,15 +53,16 @@
          tokenAddress = token.getTokenAddress();
       }
 
-      // Throws NullPointerException when the params hold no token or the token has no address,
-      // before any transfer is attempted.
-      Intrinsics.checkNotNull(tokenAddress);
+      // Without a contract address there is nothing to transfer, so report it instead of throwing.
+      if (tokenAddress == null) {
+         abandon(builder, new IllegalStateException("No token contract address for transfer"));
+         return;
+      }
+
       AppSettings preferences = AppSettings.Companion.getInstance(presenter.getView().getContext());
       String fromAddress = preferences.getActiveWallet();
       // A null builder becomes the string "null" here.
       String key = String.valueOf(builder);
-      BigInteger amountValue = amount.toBigInteger();
-      BigInteger gasPriceValue = gasPrice.toBigInteger();
       tokenService.transferToken(tokenAddress, fromAddress, toAddress, key, amountValue, gasPriceValue, gasLimit, presenter);
       // Clear the buffer once its contents have been handed on.
       if (builder != null) {
@@ -66,4 +74,28 @@
    Trc20TransferCallback(TokenPresenter presenter) {
       this.presenter = presenter;
    }
+
+   // Clears the buffer and reports why the transfer was not attempted.
+   private void abandon(@Nullable StringBuilder builder, Exception exception) {
+      if (builder != null) {
+         StringsKt.clear(builder);
+      }
+      presenter.getView().showError(exception);
+   }
+
+   private static BigInteger parseWei(String label, @Nullable String value) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException("Missing " + label + " for token transfer");
+      }
+      BigDecimal parsed;
+      try {
+         parsed = new BigDecimal(value.trim());
+      } catch (NumberFormatException exception) {
+         throw new IllegalArgumentException("Invalid " + label + " for token transfer: " + value, exception);
+      }
+      if (parsed.signum() < 0) {
+         throw new IllegalArgumentException("Negative " + label + " for token transfer: " + value);
+      }
+      return parsed.toBigInteger();
+   }
 }
